The how-to-fan dialog fills in the same things twice: once with placeholders when it opens, and again when the usage response arrives. The title, the gauge bar width and the "used / max" text are each built by two separate copies of the same code. The placeholder copy even uses the coin count as if it were a percent, which only works because that count is zero. The content width on rotation is also assigned in two near-identical branches. Please have each of these worked out in one place, with nothing changing on screen.

The dialog shows its numbers in two passes. bindData and initPercent put up a placeholder state, and initInfo redraws it from a UsedCoin. Both passes need the title string with the formatted maximum, a bar width scaled from R.dimen.dialog_how_to_fan__gauge_width, and a text joining two formatted counts with " / ". Each of these is written out in full in both passes, so a change to the separator or to the width formula has to be made twice, and forgetting one makes the dialog look different before and after loading.

The placeholder pass also has a quieter flaw. It computes its width from DEFAULT_USED_COIN / 100.0 and prints DEFAULT_USED_COIN followed by a percent sign, although that constant is a number of coins. With a value of 0 the confusion is harmless, since zero coins out of 1000 is also zero percent. It stops being harmless as soon as someone picks another placeholder.

To put numbers on that, take a 300 px gauge and suppose the default used count became 250 with the maximum still 1000. The present lines give 300 * 2.5 = 750 px and the label 250%, which is nonsense for a quarter-full gauge. With a percent derived from the two defaults, 250 * 100 / 1000 is 25, so the bar is 75 px and the label reads 25%. With today's 0 and 1000 the derived percent is 0, so the width is 0 px and the label is 0%, exactly as now.

So I want a DEFAULT_PERCENT computed from the two existing constants, and two small private methods: updateTitle, which writes the title, and updateGaugeBar, which sets the width and the counts text. initInfo and the placeholder code then only supply values. I derive the percent rather than write a second literal zero, because a separate literal could drift away from the counts it is meant to describe.

The parameter types need some thought. I want the helpers to accept whatever UsedCoin exposes without narrowing it. A double percent takes any numeric type by widening, and the formula already divides by 100.0, so the arithmetic is done in double either way. The maximum and used counts go in as already formatted strings, which leaves each call to convertNumToStringOfThousand with the same argument type it has today. That method most likely returns a String, judging by its name and by how its result is used; compiling settles it.

For a loaded example, take 400 used out of 1000 at 40 percent on the same 300 px gauge. Today initInfo computes 300 * 0.4 = 120 px and joins the formatted 400 and 1000 with " / ". Through updateGaugeBar the percent arrives as 40.0, 40.0 / 100.0 is the same 0.4, the cast gives the same 120, and the same two strings are joined in the same order. The one internal difference is that the maximum is formatted once and reused for both the title and the counts.

I considered a bigger merge: building a placeholder UsedCoin and sending it through initInfo, so that initPercent disappears altogether. That would depend on how UsedCoin is constructed and how it arrives at its percent, which would have to be checked first. It could also alter the opening look, because initInfo makes its own choice of background and bar title. Sharing only the steps that are truly identical is the safer move.

For the same reason the background stays out of updateGaugeBar. initPercent sets the rectangle drawable unconditionally, whereas initInfo sets it inside a branch just before the width is computed. Folding the two together would mean either changing the placeholder's drawable or passing in a flag, and neither makes the code simpler. Visibility stays with the caller too, and the comment on the helper says so.

The case of 100 percent or more deserves care. There the bar is hidden, and the width and counts are not touched. The call to updateGaugeBar therefore has to sit inside the below-100 branch, where the old computation is, and not after the if. The title is different: it is written before that check for every response, so updateTitle is called at that same point.

The orientation handler has the same kind of repetition on a smaller scale. Both branches assign contentView's layout width through GraphicUtil.getDimenPx and differ only in the dimension resource. Choosing the resource first and assigning once keeps the rule described in the comment above it: portrait gets the portrait width and any other orientation, including an undefined one, gets the landscape width. I keep the comparison against ORIENTATION_PORTRAIT for exactly that reason.

Nothing reaches beyond the class. The dialog is created with its no-argument constructor, given a stream id through setStreamId and shown under TAG, and none of those change; the new methods and the constant are private. The comments about scaling, floating-point division and the next layout pass move along with the code they explain, and the placeholder comment no longer has to justify using a coin count as a percent.

A test worth having would bind the dialog and check the opening state: the title with the formatted 1000, a bar width of 0, formatted 0 over formatted 1000, and 0%. It would then deliver a response at 40 percent and check the width against 0.4 of the gauge dimension along with the counts, and deliver another at exactly 100 to confirm the title updates while the bar is hidden and its width is left alone. For rotation, a portrait and a landscape configuration checked against their two dimensions would be enough.

@@ -30,6 +30,7 @@
    */
   private static final int DEFAULT_MAX_COIN = 1000;
   private static final int DEFAULT_USED_COIN = 0;
+  private static final int DEFAULT_PERCENT = DEFAULT_USED_COIN * 100 / DEFAULT_MAX_COIN;
   //endregion
 
   //region Variables
@@ -62,9 +63,9 @@
       return;
     }
 
-    final String maxCount = getString(R.string.str_sen_761, StringUtils.convertNumToStringOfThousand(usedCoin.max));
-
-    titleText.setText(maxCount);
+    final String maxCoin = StringUtils.convertNumToStringOfThousand(usedCoin.max);
+
+    updateTitle(maxCoin);
 
     // Below 100 percent the gauge bar is shown with its counts. At 100 or more, the bar is hidden
     // and its title switches to another string.
@@ -80,21 +81,7 @@
         percentView.setBackgroundResource(R.drawable.rect15_color_sea02_0dp_trans);
       }
 
-      // The full gauge dimension is scaled by the percent: a 300 px gauge at 40 percent gives 300
-      // * 0.4 = 120 px. Dividing by 100.0 forces floating-point division, so the fraction is not
-      // truncated.
-      int percentViewWidth = (int) (getResources().getDimension(R.dimen.dialog_how_to_fan__gauge_width) * (usedCoin.getPercent() / 100.0));
-
-      // The width is written into the existing LayoutParams and takes effect on the view's next
-      // layout pass.
-      percentView.getLayoutParams().width = percentViewWidth;
-
-      String percentBarContent =
-        StringUtils.convertNumToStringOfThousand(usedCoin.getUsedCoin()) +
-          " / " +
-          StringUtils.convertNumToStringOfThousand(usedCoin.max);
-
-      percentBarText.setText(percentBarContent);
+      updateGaugeBar(usedCoin.getPercent(), StringUtils.convertNumToStringOfThousand(usedCoin.getUsedCoin()), maxCoin);
 
     } else {
       percentRootView.setVisibility(View.GONE);
@@ -108,19 +95,33 @@
   private void initPercent() {
     percentView.setBackgroundResource(R.drawable.rect15_color_sea02_0dp_trans);
 
-    // DEFAULT_USED_COIN is 0, so the bar starts 0 px wide and the texts show 0 over the formatted
-    // 1000 and 0%.
-    int percentViewWidth = (int) (getResources().getDimension(R.dimen.dialog_how_to_fan__gauge_width) * (DEFAULT_USED_COIN / 100.0));
-
+    // The bar starts 0 px wide and the texts show 0 over the formatted 1000 and 0%.
+    updateGaugeBar(
+      DEFAULT_PERCENT,
+      StringUtils.convertNumToStringOfThousand(DEFAULT_USED_COIN),
+      StringUtils.convertNumToStringOfThousand(DEFAULT_MAX_COIN)
+    );
+
+    percentText.setText(DEFAULT_PERCENT + "%");
+  }
+
+  // Writes the formatted maximum into the title, for the placeholder and the response alike.
+  private void updateTitle(String maxCoin) {
+    titleText.setText(getString(R.string.str_sen_761, maxCoin));
+  }
+
+  // Sizes the gauge bar for the percent and writes the counts, which arrive already formatted.
+  // The bar's background and visibility are left to the caller.
+  private void updateGaugeBar(double percent, String usedCoin, String maxCoin) {
+    // The full gauge dimension is scaled by the percent: a 300 px gauge at 40 percent gives 300
+    // * 0.4 = 120 px. Dividing by 100.0 turns the percent into a fraction of the full width.
+    int percentViewWidth = (int) (getResources().getDimension(R.dimen.dialog_how_to_fan__gauge_width) * (percent / 100.0));
+
+    // The width is written into the existing LayoutParams and takes effect on the view's next
+    // layout pass.
     percentView.getLayoutParams().width = percentViewWidth;
 
-    String percentBarContent =
-      StringUtils.convertNumToStringOfThousand(DEFAULT_USED_COIN) +
-        " / " +
-        StringUtils.convertNumToStringOfThousand(DEFAULT_MAX_COIN);
-
-    percentBarText.setText(percentBarContent);
-    percentText.setText(DEFAULT_USED_COIN + "%");
+    percentBarText.setText(usedCoin + " / " + maxCoin);
   }
 
   private void requestGetCoinUsed() {
@@ -189,9 +190,7 @@
 
   @Override
   protected void bindData() {
-    final String maxCount = getString(R.string.str_sen_761, StringUtils.convertNumToStringOfThousand(DEFAULT_MAX_COIN));
-
-    titleText.setText(maxCount);
+    updateTitle(StringUtils.convertNumToStringOfThousand(DEFAULT_MAX_COIN));
 
     // Falls back to a generic user label when the stored name fails ObjectUtil.checkNotNull.
     String name = UserService.getInstance(getContext()).getName();
@@ -243,11 +242,11 @@
 
     // Picks the portrait or landscape width for the content container; any orientation other than
     // portrait gets the landscape width.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      contentView.getLayoutParams().width = GraphicUtil.getDimenPx(getContext(), R.dimen.dialog_how_to_fan__width_portrait);
-    } else {
-      contentView.getLayoutParams().width = GraphicUtil.getDimenPx(getContext(), R.dimen.dialog_how_to_fan__width_landscape);
-    }
+    final int widthResId = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+      ? R.dimen.dialog_how_to_fan__width_portrait
+      : R.dimen.dialog_how_to_fan__width_landscape;
+
+    contentView.getLayoutParams().width = GraphicUtil.getDimenPx(getContext(), widthResId);
 
   }
 
